The three SOAP operations in ClubRepository each spell out the same sequence by hand: call the service under an operation name, check that the reply is neither null nor empty, and only then parse it. The rule that an empty reply is skipped and not treated as an error is therefore repeated three times but explained in only one of them, so the copies can drift apart. Please have that sequence and its rule written once and used by all three. Operation names, results, error handling and the public methods must stay as they are for callers.

The repository has three suspend functions, getAllFacilitiesSoap, getFavoriteCourses and getUserID, and the middle of each is the same code. Each builds a request string with createSoapRequest, passes it to SoapServiceProvider.callService under a literal operation name, creates a parser, and calls parseResponse only when the reply is non-null and non-empty. Only the operation name and the parser differ between the copies.

What bothers me is less the line count than the rule buried in that condition. A null or empty reply is deliberately not an error here: parsing is skipped and the function carries on with a parser that has read nothing. That decision is explained in a comment in getAllFacilitiesSoap, while the identical checks in the other two functions carry no such explanation. Someone who changes the treatment of empty replies in one place has no prompt to look at the others.

So I want one private function that owns the exchange: send this request under this operation, and if something came back, hand it over for parsing. I call it callAndParse. It takes the operation name, the finished request text and a parse function, and it returns nothing, because each caller already holds the parser whose contents it needs afterwards. The comment about empty replies moves to that function, where it covers all three operations.

The obvious alternative is to pass the parser itself and let the helper call parseResponse. That needs a common parser type in the signature. getFavoriteCourses declares its parser as BaseParser<Course>, but the other two simply hold a FacilityParser and a UserIdParser, and the calling code doesn't tell me which supertype they share or exactly what parseResponse accepts. A lambda avoids the question: each function calls parseResponse with its own concrete parser, as it does today, and the helper deals only in strings.

The same reasoning keeps createSoapRequest in the callers. The three request classes are different types, and a helper taking the request object would need a parameter type that I would have to assume. With the call written as an argument, the compiler resolves it against the concrete request in each function, and the helper receives a String.

I also consider folding the surrounding try and withContext into a shared wrapper. It would remove more repetition, but every response-building section would have to move inside another lambda, including the settings write in getUserID, whose timing matters. The outer frame is plain coroutine boilerplate with no rule of its own, whereas the empty-reply check is a real decision. I leave the frame alone and keep the response code exactly where it is.

Error behaviour follows from where the helper is called. It runs inside the existing withContext(Dispatchers.IO) block, which is itself inside the try, so it needs neither a dispatcher switch nor a catch. An exception from callService or from the parse lambda passes straight through it and reaches the same handling as before, which the class comment describes as returning Result.Error. Catching anything in the helper would be wrong, since a failed call would then look like an empty reply.

One ordering detail does shift. Today the request is built, the service is called and then the parser is created; the lambda has to capture the parser, so it is now created first. These constructors take no arguments and probably do nothing beyond setting initial state, so I expect no visible effect. Creation still happens on the IO dispatcher and within the try, so even a constructor that throws ends up in the same error handling, though without the service having been called.

Take getUserID with a reply of "". At present result is not null but isNotEmpty() is false, so parseResponse is skipped, and the function goes on to overwrite the stored user id with whatever the untouched parser holds, as the comment there says. In the new form callAndParse receives "GetUserID" and the request, gets the same "", skips the lambda and returns normally, and the settings step runs next with an equally untouched parser. A null reply takes the same path, stopped by the first half of the condition. Whether overwriting the id in that case is desirable is a separate question, and I don't want to settle it inside a refactor.

Now take getFavoriteCourses with a non-empty reply such as "<a/>". Today the condition holds and parseResponse gets that text and the CourseParser, after which the response is built from parser.result. With the helper, the same text arrives in the lambda as reply, parseResponse gets it along with the same parser instance, and the response is built from that instance. Because the lambda captures the val declared just above it, there is no second parser that could leave the response empty by mistake.

The helper is a suspend function and its parse parameter is a suspend function type. The callers are already inside a coroutine, so this costs them nothing, and it leaves the lambda as free to call parseResponse as the present block is. The local var in each function, which is never reassigned, disappears, and the helper uses a val. I also add a sentence to the class comment saying that sending and the empty-reply check are shared, so a reader knows where to find the rule.

Callers need no changes. I know that one view model uses all three functions, and that another view model and an Android-style test call getUserID, all through the public methods, whose signatures stay as they are. A test worth having would pin the rule for each operation: a null reply and an empty one both skip parsing without producing an error, a non-empty one is parsed exactly once, and an exception from the service comes back as Result.Error. SoapServiceProvider is called directly on its name, so such a test probably needs a way to substitute that provider, and I would keep that apart from this work.

@@ -3,7 +3,8 @@
  * named operation and, if the reply is non-empty, feeds it to a parser before wrapping that
  * parser's output in a typed response. Anything thrown inside, whether from the call, the parsing
  * or the settings write, is caught and returned as Result.Error rather than propagated. getUserID
- * also stores the id it gets in the global settings, as a side effect.
+ * also stores the id it gets in the global settings, as a side effect. Sending the request and
+ * skipping the parser on an empty reply are shared by all three through callAndParse.
  */
 package com.galtavel.golflogix.ui.club.repository
 
@@ -29,18 +30,9 @@
     suspend fun getAllFacilitiesSoap(request: GetAllFacilitiesRequest): Result<GetAllFacilitiesResponse> {
         return try {
             withContext(Dispatchers.IO) {
-                val soapRequest: String = createSoapRequest(request)
-
-                var result: String? = SoapServiceProvider.callService(
-                    "GetAllFacilities",
-                    soapRequest
-                )
-
                 val parser = FacilityParser()
-                // A null or empty reply is not treated as an error: parsing is skipped and
-                // Result.Success is still built from whatever the unused parser holds.
-                if (result != null && result.isNotEmpty()) {
-                    parseResponse(result, parser)
+                callAndParse("GetAllFacilities", createSoapRequest(request)) { reply ->
+                    parseResponse(reply, parser)
                 }
 
                 // Only the facility list is passed on. The parser's success flag, error code and
@@ -59,16 +51,9 @@
     suspend fun getFavoriteCourses(request: GetFavoriteCoursesRequest) : Result<GetFavoriteCoursesResponse> {
         return try {
             withContext(Dispatchers.IO) {
-                val soapRequest: String = createSoapRequest(request)
-
-                var result: String? = SoapServiceProvider.callService(
-                    "GetFavoriteCourses",
-                    soapRequest
-                )
-
                 val parser: BaseParser<Course> = CourseParser()
-                if (result != null && result.isNotEmpty()) {
-                    parseResponse(result, parser)
+                callAndParse("GetFavoriteCourses", createSoapRequest(request)) { reply ->
+                    parseResponse(reply, parser)
                 }
 
                 Result.Success(GetFavoriteCoursesResponse(parser.result).apply {
@@ -85,16 +70,9 @@
     suspend fun getUserID(request: GetUserIdRequest) : Result<GetUserIdResponse> {
         return try {
             withContext(Dispatchers.IO) {
-                val soapRequest: String = createSoapRequest(request)
-
-                var result: String? = SoapServiceProvider.callService(
-                    "GetUserID",
-                    soapRequest
-                )
-
                 val parser = UserIdParser()
-                if (result != null && result.isNotEmpty()) {
-                    parseResponse(result, parser)
+                callAndParse("GetUserID", createSoapRequest(request)) { reply ->
+                    parseResponse(reply, parser)
                 }
 
                 // Runs before the response is built, even when the reply was empty. In that case
@@ -114,6 +92,28 @@
     }
 
     /**
+     * Sends [soapRequest] under the given [operation] name and hands the reply to [parse].
+     *
+     * A null or empty reply is not treated as an error: [parse] is skipped and this returns
+     * normally, so the caller still builds Result.Success from whatever its unused parser holds.
+     * Exceptions are not caught here, they are left to the caller.
+     */
+    private suspend fun callAndParse(
+        operation: String,
+        soapRequest: String,
+        parse: suspend (String) -> Unit
+    ) {
+        val reply: String? = SoapServiceProvider.callService(
+            operation,
+            soapRequest
+        )
+
+        if (reply != null && reply.isNotEmpty()) {
+            parse(reply)
+        }
+    }
+
+    /**
      * Nothing to release, since each call creates its own parser and request text and keeps no
      * state between calls.
      */
